Pressing send when the messenger app is not installed crashes the app. The same happens with the web button when no browser handles the link, and with the rate button when no app store is present. In each case the user should get a short message saying why nothing opened, and the screen should stay up. The number and message they typed should not be lost.

The three actions hand a view intent straight to startActivity. onSendClick builds the chat intent and pins it to one package with setPackage, so on a device without that package nothing can resolve it. onWebBtnClick leaves the package open, but a device without any handler for https links has the same gap. onRateClick fires a market: URI, and many emulators and store-less devices have nothing that handles that scheme. In every one of these cases startActivity throws ActivityNotFoundException. Nothing catches it on the way up from the click listener, so the process dies and the text the user typed is gone.

I want one small private helper that calls startActivity and turns ActivityNotFoundException into a Toast with a message chosen by the caller. All three actions then go through it. I considered checking resolveActivity on the package manager before starting. That check can disagree with what startActivity actually does, for example with package visibility rules, and it adds a branch to every caller. Catching the exception that startActivity really throws is simpler and exact. I also considered falling back from the pinned package to the open web link when the app is missing. That would quietly change what the send button means, so I only report the failure. The messages are plain string literals passed to Toast.makeText. That overload takes a CharSequence, so the change stays inside this class and needs no resource entries. They can move to string resources later, as no_number already is.

Take the number "15551234" and the message "Hi" on a device without the messenger app. Today chatIntent returns a view intent for the send link with "phone=15551234&text=Hi", setPackage pins it, startActivity throws, and the app crashes. With the helper, the same intent is built and the exception is caught. The Toast reads "The messenger app is not installed", and both fields keep their contents. With an empty number, chatIntent still shows the no_number Toast and returns null, so the helper is never reached. Nothing changes on that path.

Only ActivityNotFoundException is caught. A SecurityException from a protected target would be a different fault, and I do not want to hide it behind a misleading "not installed" message. When a handler exists, the intent reaches startActivity unchanged, so the chooser and package behaviour stay as they are. The comment on setPackage remains true. The helper needs the ActivityNotFoundException import. No public or interface method changes its signature, so the MainView methods keep working for anything that calls them.

A test should make each button's intent unresolvable, which Robolectric probably allows by default because it registers no handlers. It should then click send, web and rate, and assert that the activity is not finishing and that the latest Toast shows the matching text. A second case should register a handler for the pinned package and check that the started intent still carries that package and the encoded text.

@@ -8,6 +8,7 @@
  */
 package com.almelin.whatsapp.direct.message.whatsanyone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,7 +134,7 @@
             // setPackage restricts the view intent to the messenger app, so no browser or chooser
             // takes it.
             intent.setPackage("com.whatsapp");
-            startActivity(intent);
+            launch(intent, "The messenger app is not installed");
         }
     }
 
@@ -142,7 +143,7 @@
         // No package is set, so any app that handles the https link may open it.
         Intent intent = chatIntent("https://web.whatsapp.com/send");
         if (intent != null) {
-            startActivity(intent);
+            launch(intent, "No app can open the web chat link");
         }
     }
 
@@ -150,7 +151,18 @@
     public void onRateClick() {
         // The market scheme opens this app's own store page, which is found from the running
         // package name.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                "No app store is available to rate this app");
+    }
+
+    // Starts the intent, or shows the given text in a Toast when no installed app can handle it,
+    // so ActivityNotFoundException does not end the screen and the typed text stays.
+    private void launch(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // The chat link for the number as typed and the message; null, after a Toast, when no number
